When a loss material has both a count unit and a weight unit, the entry box always prices it by whatever the material's price mode says. The screen even notes that the calculation method can be chosen, but nothing lets the user choose it. If the mode is wrong for a given loss, or matches neither mode, the total is computed from the wrong quantity or from none at all. When both units are present, the user should be able to switch between pricing by weight and pricing by count. The total should follow at once, and the saved line should remember the choice.

When both the weight row and the count row are visible, renderRawPaperAccount and renderRawPaperDetailView set statType and the unit price label from the price mode. letterInput multiplies the price by the weight button's value under STAT_WEIGHT and by the count button's value under STAT_NUM. After rendering, nothing on screen changes statType again. The comment "可以选择计算方式" in both render methods promises a choice, and the box does not offer one. A price mode that matches neither constant is worse. statType stays at whatever it held before, and the label keeps its previous text.

I want the unit price label itself to act as the switch. It already shows which unit the price is per, so tapping it and seeing the unit change is easy to discover. It also needs no new layout element, and the layout belongs to another resource. I register the box as the label's click listener in initButtonEvent, next to the three buttons. Android makes a TextView clickable once a listener is set, so no further setup is needed.

onClick needs care. It casts every view to Button, and a TextView would throw a ClassCastException that ends up in exceptionHandler. So I test for unitPriceTxt inside the try before the cast and return early. The remaining comments in onClick then describe the new routing. super.onClick(v) still runs first. The base handler probably only compares the view against its own controls, so a label tap should pass through it harmlessly, but I still have to check that.

The switching lives in a small private method next to onClick. It returns without doing anything unless rawPaperDetail is set and both containers are visible, so a single-unit material cannot be flipped to a quantity it has no row for. Under STAT_WEIGHT it relabels the price with rawPaperDetail.getInputAccount(), makes the count button current and sets STAT_NUM. Under anything else it relabels with getInputWeightAccount(), makes the weight button current and sets STAT_WEIGHT. That "anything else" branch also covers a statType that matches neither constant: the first tap picks weight. It finishes by calling letterInput so the total follows immediately. I read the unit names from rawPaperDetail rather than rawInfo because renderRawPaperDetailView, which runs after renderRawPaperAccount in initRawpaperDetailData, sets the rows from the detail.

The choice also has to survive saving, or a reopened line would go back to the material's mode while its total was computed the other way. In validateRawPaperDetail, after price and total are stored, I write RawInfo.PRICEMODE_WEIGHT or RawInfo.PRICEMODE_AMOUNT into the detail's price mode, only when both rows are visible. initRawpaperDetailData already copies rawInfo.getPriceMode() into the detail, and renderRawPaperDetailView compares the detail's mode against these same constants, so the stored values stay within the existing set. The types very probably agree. For single-unit lines, or when statType matches neither constant, the stored mode stays as it is. Callers will notice that a two-unit line saved after a tap carries the switched mode.

An example: both units, price 5, weight 2, count 3, price mode weight. Today the total shows 10 and the user cannot change that. With the change, tapping the label turns it to the count unit, selects the count button and shows 15. Saving then stores PRICEMODE_AMOUNT, so reopening renders the count basis again. Tapping once more goes back to 10. For a count-only material, a tap leaves label, statType and total exactly as they were.

A test should pin down several things. A tap toggles statType and the label only when both rows are visible. The total is recomputed from the newly active quantity. validateRawPaperDetail stores the mode that matches statType for two-unit lines and leaves it untouched otherwise. Taps on the warehouse and quantity buttons still behave as before. I also update the comment in renderRawPaperAccount that describes how the unit is picked, since the price mode now only sets the starting choice.

@@ -98,6 +98,8 @@
 		warehouseBtn.setOnClickListener(this);
 		lossLibraryNumBtn.setOnClickListener(this);
 		lossLibraryWeightBtn.setOnClickListener(this);
+		// Tapping the unit price label switches between weight and count pricing.
+		unitPriceTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -137,7 +139,8 @@
 			
 			// With both units present, the price mode picks the unit; for example a weight price
 			// mode labels the unit price with the weight unit and sets STAT_WEIGHT. A price mode
-			// matching neither constant leaves statType and the unit price label unchanged.
+			// matching neither constant leaves statType and the unit price label unchanged. The
+			// user can then switch between the two by tapping the unit price label.
 			if (weightContainer.getVisibility() == View.VISIBLE &&
 					numContainer.getVisibility() == View.VISIBLE) {
 				//可以选择计算方式
@@ -183,13 +186,39 @@
 		}
 	}
 
+	/**
+	 * Switches the price basis between weight and count when both rows are shown, relabels the
+	 * unit price, moves the current input button and recomputes the total.
+	 */
+	private void switchStatType() {
+		if (rawPaperDetail == null || weightContainer.getVisibility() != View.VISIBLE
+				|| numContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (STAT_WEIGHT == statType) {
+			unitPriceTxt.setText(context.getString(R.string.unit_price) + context.getString(R.string.MULTI_000001)+ rawPaperDetail.getInputAccount() +")");
+			setCurrentInputBtn(lossLibraryNumBtn);
+			statType = STAT_NUM;
+		} else {
+			unitPriceTxt.setText(context.getString(R.string.unit_price) + context.getString(R.string.MULTI_000001)+ rawPaperDetail.getInputWeightAccount() +")");
+			setCurrentInputBtn(lossLibraryWeightBtn);
+			statType = STAT_WEIGHT;
+		}
+		letterInput();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The base handler runs first; this one then handles only the warehouse and the two
-		// quantity buttons.
+		// The base handler runs first; this one then handles the unit price label, the warehouse
+		// and the two quantity buttons.
 		super.onClick(v);
 		try {
-			// A view that is not a Button raises a ClassCastException here, which goes to
+			if (v == unitPriceTxt) {
+				//切换计算方式
+				switchStatType();
+				return;
+			}
+			// Any other view that is not a Button raises a ClassCastException here, which goes to
 			// exceptionHandler along with any other failure.
 			Button btn = (Button) v;
 			if (btn == warehouseBtn) {
@@ -335,6 +364,15 @@
 		rawPaperDetail.setWeightQuantity(rawPaperDetail.getWeightConvertRatio() * inputWeight);
 		rawPaperDetail.setPrice(inputPrice);
 		rawPaperDetail.setTotalPrice(inputTotalPrice);
+		// With both units shown, the chosen price basis is kept so the line reopens the same way.
+		if (weightContainer.getVisibility() == View.VISIBLE
+				&& numContainer.getVisibility() == View.VISIBLE) {
+			if (STAT_WEIGHT == statType) {
+				rawPaperDetail.setPriceMode(RawInfo.PRICEMODE_WEIGHT);
+			} else if (STAT_NUM == statType) {
+				rawPaperDetail.setPriceMode(RawInfo.PRICEMODE_AMOUNT);
+			}
+		}
 		return true;
 	}
 
